The selection bar on the folder grid is styled only once, when it opens. Its menu items are worked out again whenever the mode is prepared, but the bar's tint and the Picasa long-press showcase are not. If the activity switches tab or media type while the bar is open and asks the mode to refresh, the items follow the new state while the tint stays on the old media type. Entering the visible Picasa list also never brings up the showcase. Refreshing the bar should bring its look in line with the listed content, without showing the showcase again when nothing has changed.

Today onCreateActionMode does all the styling. It inflates the menu, sets activity.inActionMode, shows the Picasa showcase when activity.mediaType is Folder.TYPE_PICASA and activity.showVisible is true, and tints the bar with UiUtil.setContextBarColor for activity.mediaType. onPrepareActionMode only sets the visibility of the hide, unhide and rename items from showVisible and mediaType. The framework calls onPrepareActionMode again whenever the mode is invalidated. The activity keeps the mode it started in actionMode, so it can trigger that at any time. So the menu can follow a change of tab or media type while the bar is open, but the rest of the bar cannot.

The cause is simply where the work happens. The tint and the showcase depend on the same two pieces of state as the menu items, but they are tied to creation instead of preparation. I want both to be re-evaluated each time the mode is prepared, so the whole bar has one point where it follows the activity's state.

The obvious approach would be to move both calls into onPrepareActionMode as they are. That would show the Picasa showcase every time the mode is invalidated on the visible Picasa list, including the preparation that usually follows creation straight away. It would also re-tint the bar on every refresh even when the media type has not changed. Instead I put the styling into one private helper, updateBarStyle, called from both onCreateActionMode and onPrepareActionMode. The helper remembers what it last applied. It keeps styledMediaType, the type the bar was last tinted for. It keeps picasaShowcaseActive, whether the visible-Picasa condition held at the last styling. It also keeps styled, whether styling has happened at all in this mode. The tint is applied when nothing has been styled yet or when the type differs from styledMediaType. The showcase is shown only when the visible-Picasa condition holds and either this is the first styling or the condition did not hold last time. So it appears on entering that state, not on staying in it.

Keeping the first call in onCreateActionMode, instead of relying only on the preparation that follows, keeps the original order: the bar is tinted and the showcase shown before onCreateActionMode returns true. The follow-up preparation then finds the same type and the same condition and does nothing. I assume mediaType is an int, since it is compared with == against Folder.TYPE_PICASA and passed directly to setContextBarColor. I store it as an int on that basis.

Example one: the bar opens on the visible Picasa list. Today and after the change, the showcase is shown once and the bar gets the Picasa tint. Suppose the activity then moves to the invisible tab and invalidates. Today unhide replaces hide, and the tint and showcase do nothing, which is also right for the new state. Moving back to the visible tab and invalidating again brings back only the hide item today. After the change, hide comes back and the showcase is shown again, because the visible-Picasa condition is being entered anew.

Example two: the bar opens for some non-Picasa type, and the activity changes mediaType to Folder.TYPE_PICASA on the invisible tab, then invalidates. Today rename is hidden but the bar keeps the tint of the earlier type. After the change, rename is hidden in the same way, and the bar is re-tinted for the Picasa type because it differs from styledMediaType. No showcase appears, because showVisible is false.

onDestroyActionMode resets styled to false next to its existing work of clearing inActionMode and the selection and calling notifyFoldersChanged. The activity creates a new callback each time it starts a mode, so this matters little today. Still, a reused instance should style itself from scratch on its next creation rather than compare against a dead bar. The comment above the showcase and tint lines moves into the helper. It now says that the showcase shows only on entering the visible Picasa state. The header comment gains a sentence saying the tint and showcase follow the tab and media type when the mode is prepared. The class comment about inActionMode stays true as written.

Nothing a caller relies on changes. The constructor and the four callback methods keep their signatures. onPrepareActionMode and onActionItemClicked still return true. Menu visibility rules are untouched, and the activity needs no change to keep its current behaviour. The new behaviour appears only when the activity invalidates its open mode after changing showVisible or mediaType. Whether it already does so on tab switches still has to be checked. If it does not, this change is harmless, and adding an invalidate call there is the natural follow-up.

A test should pin down a few things. Starting on the visible Picasa list shows the showcase exactly once across creation and the first preparation. A second preparation with unchanged state neither tints again nor shows the showcase. Changing mediaType and preparing re-tints with the new type exactly once. Leaving and re-entering the visible Picasa state shows the showcase a second time. Destroying and creating again with the same instance tints and shows the showcase afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual selection bar on the folder grid. It sets the activity's inActionMode flag
  * when the bar is created, and clears the flag and the selection when it is destroyed. Menu items
- * are shown according to the current tab and media type. Each action reads the selected folders
+ * are shown according to the current tab and media type. The bar tint and the Picasa showcase
+ * follow the same state each time the mode is prepared. Each action reads the selected folders
  * before the mode is finished.
  */
 package com.elrerex.app.privacygallery;
@@ -23,6 +24,12 @@
             implements     ActionMode.Callback {
         private final FolderListActivity activity;
 
+        // Media type the bar was last tinted for, and whether the visible Picasa list was shown the
+        // last time the bar was styled. styled is false until the first styling of each mode.
+        private int styledMediaType;
+        private boolean picasaShowcaseActive;
+        private boolean styled;
+
         SelectionActionModeCallback(FolderListActivity activity) {
             this.activity = activity;
         }
@@ -36,15 +43,33 @@
             // GridItemClickListener reads this flag to choose between toggling a selection and
             // opening a folder.
             activity.inActionMode = true;
-            // The Picasa showcase appears only on the visible tab.
-            if (activity.mediaType == Folder.TYPE_PICASA && activity.showVisible) {
+            // Styles the bar for the tab and media type the mode starts in.
+            styled = false;
+            updateBarStyle();
+
+            return true;
+        }
+
+        /**
+         * Tints the bar for the listed media type and shows the Picasa showcase on entering the
+         * visible Picasa list. Nothing is redone while the type and tab stay as last styled.
+         */
+        private void updateBarStyle() {
+            int mediaType = activity.mediaType;
+            boolean picasaVisible = mediaType == Folder.TYPE_PICASA && activity.showVisible;
+
+            // Tints the bar according to the media type currently listed.
+            if (!styled || mediaType != styledMediaType) {
+                UiUtil.setContextBarColor(activity, mediaType);
+                styledMediaType = mediaType;
+            }
+            // The Picasa showcase appears only on the visible tab, and only when that state is
+            // entered, so preparing the mode again in the same state does not repeat it.
+            if (picasaVisible && (!styled || !picasaShowcaseActive)) {
                 activity.showPicasaLongPressShowcase();
             }
-
-            // Tints the bar according to the media type currently listed.
-            UiUtil.setContextBarColor(activity, activity.mediaType);
-
-            return true;
+            picasaShowcaseActive = picasaVisible;
+            styled = true;
         }
 
         @Override
@@ -61,6 +86,10 @@
             item.setVisible(!activity.showVisible);
             item = menu.findItem(R.id.menu_rename);
             item.setVisible(!activity.showVisible && activity.mediaType != Folder.TYPE_PICASA);
+
+            // When the activity invalidates the open mode after switching tab or media type, the
+            // tint and the showcase follow the new state along with the menu items.
+            updateBarStyle();
 
             // Returning true tells the framework the menu was updated.
             return true;
@@ -103,6 +132,8 @@
         {
             // Clear item selections & refresh folders
             activity.inActionMode = false;
+            // The next creation of a mode styles its bar from scratch.
+            styled = false;
             // Clearing is followed by notifyFoldersChanged, so the grid can redraw without the
             // cleared selection marks.
             activity.clearSelection();
